The guide sound of the quality buttons can get out of step with the fingers. If the sequencer starts while a button is held, the release silences nothing. With two buttons held, moving or releasing the older one overwrites the chosen quality and cuts off the newer chord.

The latest press should win. Pressing another quality button ends the earlier guide sound, and the older button is then ignored until it is pressed again. A release silences exactly what its press started, whatever the sequencer state or input-sound setting is by then. Rebuilding the grid also ends a held sound.

The shared chordListener treats every touch event as if only one button could be down and as if nothing could change between a press and its release. Neither assumption is safe. A finger can rest on a button while the sequencer starts, and a second finger can press another button of the same grid. In both cases the listener decides what to do from the current state of the activity and not from what the press actually did.

The first gap is in the release branch. On ACTION_UP or ACTION_CANCEL it calls stopGuideKey only inside a check that IS_RUNNING is false, and stopGuideBass sits inside the same check. The guide is started under that same condition at press time, so the two checks agree only if the sequencer state does not change in between. Once it does change, the release does nothing for a sound that is still active.

Take a filled chord with the sequencer stopped and bassChordInputSound equal to simu. Today the press calls playGuideBass and playGuideKey and sets STOP_BASS to true. If IS_RUNNING becomes true before the finger lifts, the release skips the whole block, so neither stop method is called and STOP_BASS stays true. With the new code the press leaves both STOP_KEY and STOP_BASS true, the release calls stopGuideKey and stopGuideBass, and both flags return to false.

The stale STOP_BASS value has a later effect as well. A subsequent press on an unfilled chord while stopped starts only the guide key, yet its release would find the old flag and call stopGuideBass under the simu setting. The flag should therefore describe a bass that was really started, not merely that the update path was taken.

The setting causes a similar mismatch. STOP_BASS is set on the update path whether or not bassChordInputSound is simu, and the release reads the setting again. If it changes from simu to something else during the hold, the bass is started but never stopped, while the flag is still cleared. Setting the flag right beside playGuideBass makes the second look at the setting unnecessary, so I drop it from the release.

The second gap concerns two fingers. Android normally splits touches between child views, so each button gets its own ACTION_DOWN, moves and ACTION_UP. The listener writes rootNote, rootNum and quality on every one of those events, which means that a small movement of an older finger puts the older quality back.

Suppose two buttons carry the tags "m7" and "7", and the user presses "m7", then "7", while still holding the first. At present quality becomes "7", but the next move on the first button sets it to "m7" again. When the first finger lifts with the sequencer stopped, stopGuideKey is called although "7" is still held. With the new code heldButton refers to the "7" button, so the move and the release of "m7" return early: quality stays "7" and the guide plays on until the second finger lifts.

I settle on the rule that the latest press wins, because it matches how the chord input already works: each press enters or updates the chord, so the last one describes what the user wants. Ignoring the second press would lose input. Keeping a set of held buttons would require deciding which chord to return to after a release, and the file offers no basis for that.

When a new press takes over, the earlier guide has to end at that moment, because the earlier button's release will be ignored. I do this before rootNote and quality are rewritten and before updateChord or inputChord runs. The stop methods probably rely on the notes that were started, and ending them while the activity still holds the earlier chord is the safer order in any case. That detail of guidePlay still has to be checked.

For the button that holds the press I keep the rewriting of root and quality on moves. Restricting those writes to ACTION_DOWN would look simpler, but bassNote may change during a hold, and other code may depend on the refreshed root. With a single finger the fields therefore receive the same values on the same events as they do today. The early return gives false, as the normal end of the listener does, so an ignored button still runs its own touch handling.

One difference is deliberate: a release no longer calls stopGuideKey when no guide key was started by these buttons. Today any release with IS_RUNNING false makes that call, even if the press itself happened while the sequencer was running. Since the goal is to silence what the press started, an unconditional stop has no place there. Conversely, stop calls can now happen while the sequencer is running, and I should confirm that they affect only the guide notes.

Rebuilding the grid needs the same care, because chordDisplay removes every button, including one that may be under a finger. Ending the press before removeAllViews means that the result does not depend on a cancel event reaching a removed view. If such an event does arrive, the button is no longer heldButton, so the event is ignored. The new buttons then start without a leftover owner.

The constructor calls chordDisplay too, at a point when guidePlay may not be ready yet. This is why releaseHeld touches guidePlay only behind the two flags, which are false until a press has started something. PlayerSong creates the object with PlayerQuality(this) and calls chordDisplay() on it, and both calls keep their form. The new state and the two helpers stay private.

Tests should drive the listener with a fake guide player and count its calls. The main cases are a press while stopped with the sequencer started before release, a change of bassChordInputSound during the hold, and two overlapping presses with a move and a release of the older button. A rebuild during a hold should stop the guide exactly once, even if a cancel follows. A plain press and release should still call playGuideKey and stopGuideKey once each, with the bass pair only for a filled chord under simu.

@@ -3,7 +3,8 @@
  * chord input. The constructor sizes the chord panel and fills it, and chordDisplay can be called
  * again to rebuild it. All buttons share one touch listener. It writes root and quality into the
  * activity and then enters or updates the chord. While the sequencer is stopped, it also sounds a
- * guide chord on press and silences it on release.
+ * guide chord on press. That guide ends when the button is released, when another quality button is
+ * pressed or when the grid is rebuilt, even if the sequencer has been started in the meantime.
  */
 package com.alnetec.loopmaker.activity.song.player
 
@@ -25,16 +26,40 @@
 
 class PlayerQuality(private val activity: PlayerSong) {
     /**
-     * Set only when a press updates a filled chord while stopped, so the matching release knows
-     * the guide bass may need stopping; the release clears it.
+     * Set only when a press has started the guide bass, so that the bass is stopped even if the
+     * input-sound setting changes during the hold; releaseHeld clears it.
      */
     private var STOP_BASS = false
 
     /**
+     * Set only when a press has started the guide chord, so that the chord is stopped even if the
+     * sequencer is started during the hold; releaseHeld clears it.
+     */
+    private var STOP_KEY = false
+
+    /**
+     * The button of the latest press until that press ends. Two fingers can hold two buttons at
+     * once, and only the latest one may write the chord input or end the guide sounds.
+     */
+    private var heldButton: View? = null
+
+    /**
      * Runs for every touch event, not just presses, so root and quality are rewritten on moves
-     * too; each button's tag holds its quality key.
+     * of the held button too; each button's tag holds its quality key. Events of a button that a
+     * later press has replaced are ignored.
      */
     private val chordListener = View.OnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The latest press wins. The earlier guide ends here, before the chord input changes,
+            // because the release of the earlier button will be ignored.
+            releaseHeld()
+            heldButton = view
+        }
+
+        if (view !== heldButton) {
+            return@OnTouchListener false
+        }
+
         activity.rootNote = activity.bassNote
         activity.rootNum = activity.bassNum
         activity.quality = view.tag as String
@@ -49,14 +74,10 @@
                 if (!activity.IS_RUNNING) {
                     if (activity.checkFilled()) {
                         activity.updateChord(Update.Quality)
-                        if (activity.bassChordInputSound == PlayerSong.InputSound.simu) {
-                            activity.guidePlay.playGuideBass()
-                        }
-                        activity.guidePlay.playGuideKey()
-                        STOP_BASS = true
+                        playGuide(true)
                     } else {
                         activity.inputChord()
-                        activity.guidePlay.playGuideKey()
+                        playGuide(false)
                     }
 
                     activity.changeChordView()
@@ -70,17 +91,10 @@
             }
         }
 
-        // Release or cancel stops guide sounds only when not running, mirroring the press branch.
+        // Release or cancel stops exactly what the press started, even if the sequencer has been
+        // started since.
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            if (!activity.IS_RUNNING) {
-                activity.guidePlay.stopGuideKey()
-                if (STOP_BASS) {
-                    if (activity.bassChordInputSound == PlayerSong.InputSound.simu) {
-                        activity.guidePlay.stopGuideBass()
-                    }
-                    STOP_BASS = false
-                }
-            }
+            releaseHeld()
         }
 
         // Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -93,6 +107,35 @@
         chordDisplay()
     }
 
+    /**
+     * Sounds the guide chord, and the guide bass if it is wanted and the input-sound setting is
+     * simu, and records what was started for releaseHeld.
+     */
+    private fun playGuide(withBass: Boolean) {
+        if (withBass && activity.bassChordInputSound == PlayerSong.InputSound.simu) {
+            activity.guidePlay.playGuideBass()
+            STOP_BASS = true
+        }
+        activity.guidePlay.playGuideKey()
+        STOP_KEY = true
+    }
+
+    /**
+     * Ends the current press, if any, and stops the guide sounds it started. guidePlay is used
+     * only if something was started, because the constructor gets here before any press.
+     */
+    private fun releaseHeld() {
+        if (STOP_KEY) {
+            activity.guidePlay.stopGuideKey()
+            STOP_KEY = false
+        }
+        if (STOP_BASS) {
+            activity.guidePlay.stopGuideBass()
+            STOP_BASS = false
+        }
+        heldButton = null
+    }
+
     private fun setSize() {
         val chord: LinearLayout = activity.findViewById(R.id.chordLayout)
         // The chord panel takes half of Gateway.WIDTH and all of Gateway.HEIGHT.
@@ -103,6 +146,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun chordDisplay() {
         val qualityLayout: LinearLayout = activity.findViewById(R.id.qualityLayout)
+        // A held button is about to be removed, so its press ends here and does not depend on a
+        // release event still reaching it.
+        releaseHeld()
         // Clearing first lets a repeat call rebuild without duplicating buttons.
         qualityLayout.removeAllViews()
         val sp = activity.getSharedPreferences("chordSetting", Context.MODE_PRIVATE)
